The render-capture flag in the Angelica compat hooks can be in three states per thread: absent, true or false. A stored false means the same as absent, so the code branches on both. The flag should only ever be "capturing" or "not capturing", with one place that writes it.

Right now `CAPTURE` can hold null, `Boolean.TRUE` or `Boolean.FALSE`. `beginCapture` writes whatever the instanceof test gives, so rendering any ordinary block stores an explicit false. `endCapture` then has to handle null separately from the other two values. The only reader that interprets the flag, `isCapturing`, uses `Boolean.TRUE.equals`, so false and absent already mean the same thing there. The third state adds no information. It only creates two write paths that have to stay consistent, along with the comment explaining the null case.

I want one private writer that takes a plain boolean. It sets `Boolean.TRUE` when a capture is active and removes the entry otherwise. `beginCapture` passes the instanceof result to it. `endCapture` passes `Boolean.TRUE.equals(previous)`, so both methods go through the same code and the null branch disappears. I could instead keep the tri-state and merge the two `set` calls. That would keep the false-versus-absent distinction alive for no reader, so collapsing to two states is the simpler fix. The field's comment has to change too, because it describes null as the only "no capture" value.

One thing a caller can notice is that `beginCapture` may now return null where it used to return `Boolean.FALSE`. The meshing mixin passes that value straight back into `endCapture` and never inspects it, and `endCapture` treats null and false the same way, so restoring still works. `isCapturing` stays unchanged and gives the same answer in every case.

Two examples. First, a stone block on an idle thread. Today the entry becomes FALSE and is removed at the end. With the new code the entry is removed at the start and again at the end, and `isCapturing` is false throughout in both cases. Second, a nested stone render inside a Critical material block. Today the inner begin returns TRUE, stores FALSE, and the end restores TRUE. With the new code the inner begin returns TRUE, removes the entry, and `store(true)` restores TRUE. A test should cover that nested sequence and confirm the entry is gone after an unnested end.

@@ -13,7 +13,8 @@
 @SideOnly(Side.CLIENT)
 public final class CriticalAngelicaCompat {
     /**
-     * One flag per thread; null means no capture is active on that thread.
+     * One flag per thread; only an active capture is stored, as TRUE, and an absent entry means
+     * no capture is active on that thread.
      */
     private static final ThreadLocal<Boolean> CAPTURE = new ThreadLocal<Boolean>();
 
@@ -39,7 +40,7 @@
     public static Boolean beginCapture(Block block) {
         // The previous value is returned so a nested capture can put it back through endCapture.
         Boolean previous = CAPTURE.get();
-        CAPTURE.set(block instanceof CriticalMaterials.MaterialBlock
+        store(block instanceof CriticalMaterials.MaterialBlock
             || block instanceof BlockCriticalRenderAnchor);
         return previous;
     }
@@ -50,12 +51,15 @@
     }
 
     public static void endCapture(Boolean previous) {
-        // Null means no capture was active before, so the entry is removed instead of being stored
-        // as false.
-        if (previous == null) {
+        store(Boolean.TRUE.equals(previous));
+    }
+
+    private static void store(boolean capturing) {
+        // Anything but an active capture removes the entry, so the flag is never stored as false.
+        if (capturing) {
+            CAPTURE.set(Boolean.TRUE);
+        } else {
             CAPTURE.remove();
-        } else {
-            CAPTURE.set(previous);
         }
     }
 }
